The overlay tint for a surface depends only on the elevation the caller hands in, so a surface nested inside another raised surface is tinted as if it sat directly on the window. A card with a small elevation inside a strongly elevated container gets a weaker tint than the container, although it is higher up. We want callers to be able to get the tint for a particular view with the elevation of everything it is nested in taken into account. Callers that pass just a colour and an elevation must keep getting the same colours.

The overlay is meant to say how high a surface is: the alpha grows with the logarithm of elevation divided by displayDensity, capped at 1. The only height that enters this formula is the elevation argument, which compositeOverlay passes straight to calculateOverlayAlpha. Nothing between the caller and the formula knows where the surface sits in the view hierarchy.

That matters because a view's elevation is relative to its parent. Take a density of 2, a container with an elevation of 16 pixels and a card inside it with 2 pixels. The container works out as 4.5 times log1p(8) plus 2, over 100, which is about 0.119. The card works out as 4.5 times log1p(1) plus 2, over 100, which is about 0.051. With a light overlay colour on a dark surface, the card looks sunk into its container instead of raised above it.

The missing input is the summed elevation of the ancestors. A caller could add it up and pass a larger number, since the two-argument methods accept any float, but then every component would need its own hierarchy walk, and they would probably drift apart on details such as whether the view itself is counted. The walk belongs next to the alpha calculation, so I will add getParentAbsoluteElevation there, together with forms of compositeOverlay and compositeOverlayIfNeeded that also take the view.

I don't want to alter what the two-argument methods mean. Their elevation is whatever the caller says it is, and a drawable with no view at hand still needs them. The view-taking compositeOverlay will therefore add the ancestors' sum to the given elevation and delegate to the existing method, so there is still one blend and one formula. In the example the card's total becomes 18 pixels, or 9 dp, and the alpha becomes about 0.124, just above the container's 0.119. The two-argument call with 2 pixels still gives about 0.051.

The sum has to start at the view's parent, not at the view. The caller already supplies the view's own elevation, and that value may be one it is about to apply and has not set yet. Counting the view as well would bring the card to 20 pixels and overstate its height. The Javadoc should say so plainly, because it is the easiest thing to get wrong when calling this.

The walk goes up through getParent for as long as the parent is itself a View. A ViewParent need not be one, and the top of an attached hierarchy typically is not, so the instanceof test serves as the end condition and also makes the cast safe. A view that has no parent yet contributes zero, which makes the new methods agree with the two-argument ones. The consequence is that a colour computed before attachment misses the container's height, so callers should ask again once the view is attached or has moved. That also belongs in the documentation.

For reading each ancestor I prefer ViewCompat.getElevation to the method on View, since it copes with platform levels that predate elevation and comes from the androidx core library already used here for ColorUtils. I deliberately read elevation and leave translationZ out: the latter is mostly used for short press animations, and a nested card should not change its tint because its container is being touched.

The conditional form keeps the same test as today, the switch being on and the background matching the surface colour once made opaque, and hands over to the view-taking compositeOverlay only when both hold. The hierarchy is then not walked at all for a disabled overlay or a custom background. When the walk does happen, its cost is one step per ancestor, which is small enough for something computed when an elevation or background changes. I see no reason to remember the result, since an ancestor can change its elevation without telling us.

Tests should pin the sum for a view with two elevated ancestors: with 16 and 4 pixels above it the result is 20, whatever the view's own elevation is. They should check that a detached view gives the same colour through both forms, and that the nested card's colour equals the two-argument result for 18 pixels. A background other than the surface colour, and a theme with the overlay switched off, must come back unchanged from the view-taking conditional form too.

@@ -3,13 +3,17 @@
  * elevation. The constructor reads the overlay switch, the overlay colour, the surface colour and
  * the display density once. compositeOverlayIfNeeded blends only when the switch is on and the
  * background, taken as opaque, equals the surface colour; otherwise it returns the background
- * unchanged. The alpha used in the blend comes from calculateOverlayAlpha.
+ * unchanged. The alpha used in the blend comes from calculateOverlayAlpha. The variants that take a
+ * view add the elevation of all its ancestors, so a nested surface is tinted for its total height.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -48,6 +52,22 @@
     return Math.min(overlayAlphaPercentage, 1f);
   }
 
+  /**
+   * Returns the summed elevation, in pixels, of all ancestors of the given view. The elevation of
+   * the view itself is not included. A view that has no parent yet yields 0, so the value should be
+   * read again once the view is attached or has moved to another parent.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0f;
+    ViewParent viewParent = overlayView.getParent();
+    // The top of an attached hierarchy is a ViewParent that is not a View.
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public int compositeOverlay(int backgroundColor, float elevation) {
     float overlayAlphaFraction = calculateOverlayAlpha(elevation);
 
@@ -62,9 +82,29 @@
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
 
+  /**
+   * Blends the overlay for a surface drawn by the given view, counting the elevation of the view's
+   * ancestors on top of the given elevation, which is the view's own.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+    return compositeOverlay(backgroundColor, absoluteElevation);
+  }
+
   public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
     return elevationOverlayEnabled && isSurfaceColor(backgroundColor)
         ? compositeOverlay(backgroundColor, elevation)
+        : backgroundColor;
+  }
+
+  /**
+   * Does the same as {@link #compositeOverlay(int, float, View)} if the overlay is enabled and the
+   * background is the surface colour, otherwise returns the background unchanged.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    // The hierarchy is walked only when a blend is really going to happen.
+    return elevationOverlayEnabled && isSurfaceColor(backgroundColor)
+        ? compositeOverlay(backgroundColor, elevation, overlayView)
         : backgroundColor;
   }
 
